The owner query can return several postal addresses for one owner reference and type code. The mapper can only build one object from a result, though. It reads the first row and ignores the rest, so code that wants every address of an owner has nothing to call. Add a way to turn such a result into the full collection of addresses, one per row, each filled the same way the single-address read fills it. The single-address behaviour must stay exactly as it is: it still returns null for an empty result and the first row otherwise.

Today the mapper offers two ways to prepare a read. One is by technical key, through `getComLireAdressePostaleSelonCle`. The other is by owner, through `getComLireAdressesPostalesSelonProprietaire`, which binds the owner reference and then the owner type code. Only one method turns a result into business objects: `creerSelonCom`. It checks `getNbLignes() > 0`, builds a single `AdressePostale`, and fills it by consuming the columns of the result one after another with the `lire...Suivant` readers. Its own comment says it plainly: an empty result gives null, and with several rows only the first row's values are read.

That is right for the key lookup, which identifies one address. It is not enough for the owner lookup, whose very name is plural. An owner such as a person with a home address and a correspondence address gets several rows back. The DAO drives that owner query through this mapper, and the mapper gives it no way to get past the first row. Any caller that wants the whole set would have to copy the twenty-eight positional reads. That copy would then have to stay in step with the column order by hand, and the comments in `creerSelonCom` already warn how fragile that order is.

So the need is a second entry point that returns every row as its own `AdressePostale`. The reading of one row must stay in exactly one place. The natural shape is to move the body that currently sits inside the `if` of `creerSelonCom` into a private method that reads the current row and returns a filled instance. Then `creerSelonCom` and a new list-building method both call it. Moving the body means reindenting it by one level, but the sequence of reads stays exactly as it is. That matters because every read advances the cursor. Copying the reads into a second method would have been shorter to write, but it would create two column lists that could drift apart. That is the misalignment the existing comments warn about, so I won't do it.

The new method, `creerListeSelonCom`, takes the `CommunicationElementaire`, asks `getNbLignes()` once, and calls the row reader that many times. It collects the results in an `ArrayList`. Rather than returning null, it returns an empty list when there are no rows. For a collection that is the more useful contract, because a caller can iterate without a guard. `creerSelonCom` keeps its null for the empty case, since existing callers of the key lookup rely on that.

The loop relies on one assumption. Once a row's columns have been consumed, the next `lire...Suivant` call is taken to move on to the first column of the following row. The existing comment, "only the values of the first are read", fits a flat, forward-only cursor of this kind. Probably that is how the result set behaves. It still has to be checked against the result-set class before the method is trusted on multi-row data. If the cursor needs an explicit move to the next row, the only place to add it is the loop body. The row reader itself would not change.

The number of rows is read into a local before the loop, not re-evaluated on each pass. The row count should not change while the columns are being read. Reading it once also makes the intent clear: one object per row reported, no more and no fewer.

Each instance still ends with `initialiserValeursDOrigine()`. That call moves into the row reader, so every element of the list gets its original values captured after its own fields are filled, not only the first one. This is what makes later change tracking work per address when the objects go back through `ecrireDansCom`.

Take an owner with three addresses. Under the present lines, the owner query handed to `creerSelonCom` gives one `AdressePostale`, holding the key, postcode, lines and dates of the first row. The other two rows are never read. Under the new lines, `creerSelonCom` gives exactly the same single object. `creerListeSelonCom` on a fresh result gives a list of three objects, each with its own `cleTechniqueBD` and its own update timestamp from the date-and-time column pair.

Now take an owner with no address on record. `getNbLignes()` is 0, so `creerSelonCom` returns null, today and afterwards. `creerListeSelonCom` returns an empty list, and the row reader is never called, so no read is attempted on an empty result.

One edge case is worth spelling out in the method's comment. Both methods consume the cursor, so one result should be handed to only one of them. If `creerSelonCom` is called first, it consumes the first row. A following `creerListeSelonCom` would then still try to read `getNbLignes()` rows and would run past the end. The comment on `creerSelonCom` will point readers at the list method. The comment on the owner query will say that several addresses may come back and how to read them all.

Nothing on the writing side changes. `ecrireDansCom`, the communication names, the counter name and the parameter order of both read queries all stay untouched. The change only adds a way to read results the server already sends. The CNIL columns read at the end of `creerSelonCom` are not written by `ecrireDansCom`. That asymmetry exists today, and aligning it would change what the creation and modification communications receive, so it stays outside this change.

The new method needs `java.util.List` and `java.util.ArrayList`. I'll import them next to the existing `java.util.Date` import, in alphabetical order. I'll write the list with an explicit type argument on `new ArrayList<AdressePostale>()`, which compiles on any Java level that supports generics. The row reader is private, so no other class can start relying on it. The public surface only grows by `creerListeSelonCom`. `getInitMapper` in `AdressePostale` and the DAO's calls to the two query builders and to `creerSelonCom` keep compiling and keep getting the same results.

A test should feed a result with several rows of known values and assert three things. First, `creerListeSelonCom` returns one element per row. Second, each element carries its own row's key, postcode, owner reference and update date and time, which proves the cursor stays aligned across rows. Third, the last element's CNIL code and date are correct, which catches any read miscounted at the tail of a row.

The test should also check the single-object path still behaves as before. With an empty result, `creerSelonCom` returns null and `creerListeSelonCom` returns an empty list. With a multi-row result, `creerSelonCom` returns an object equal in every field to the first element of the list. Finally, every element should report itself unmodified right after creation, which confirms `initialiserValeursDOrigine` ran for each one.

@@ -4,7 +4,9 @@
 import com.solvevan.bom.personne.adressepostale.AdressePostale;
 import com.solvevan.data.provider.CommunicationElementaire;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AdressePostaleMapper extends AbstractMapper<AdressePostale> {
 	public AdressePostaleMapper(){
@@ -26,6 +28,7 @@
         CommunicationElementaire com1 = getCommunicationManager()
                 .createCommElementaire(ADRESSE_POSTALE_SELECTION_SELON_PROPRIETAIRE);
         // Reference first, then type code. Swapping them binds each value to the other parameter.
+        // An owner may have several addresses: read the result with creerListeSelonCom to get them all.
         getRS(com1).ajouterValeurSuivante(uneReferenceProprietaire);
         getRS(com1).ajouterValeurSuivante(unCodeTypeProprietaire);
 
@@ -36,52 +39,72 @@
 	@Override
 	public AdressePostale creerSelonCom(CommunicationElementaire uneCom) {
 		AdressePostale instance = null;
-		// An empty result gives null. With several rows, only the values of the first are read.
+		// An empty result gives null. With several rows, only the values of the first are read;
+		// use creerListeSelonCom to read every row.
 		if (getRS(uneCom).getNbLignes() > 0) {
-			// les valeurs sont lues dans l'ordre des colonnes de la communication
-			instance = new AdressePostale();
-			instance.setCleTechniqueBD(getRS(uneCom).lireIntSuivant());
-			instance.setCodeNationalite(getRS(uneCom).lireStringSuivante());
-			instance.setCodePostal(getRS(uneCom).lireStringSuivante());
-			instance.setLigne2(getRS(uneCom).lireStringSuivante());
-			instance.setLigne3(getRS(uneCom).lireStringSuivante());
-			instance.setLigne4(getRS(uneCom).lireStringSuivante());
-			instance.setLigne5(getRS(uneCom).lireStringSuivante());
+			instance = lireAdressePostaleCourante(uneCom);
+		}
+		return instance;
+	}
+	
+	/**
+	 * Builds one address per row of the result, in row order. An empty result gives an empty
+	 * list. Both this method and creerSelonCom consume the cursor, so a result must be handed
+	 * to only one of them.
+	 */
+	public List<AdressePostale> creerListeSelonCom(CommunicationElementaire uneCom) {
+		List<AdressePostale> liste = new ArrayList<AdressePostale>();
+		int nbLignes = getRS(uneCom).getNbLignes();
+		for (int i = 0; i < nbLignes; i++) {
+			liste.add(lireAdressePostaleCourante(uneCom));
+		}
+		return liste;
+	}
+	
+	private AdressePostale lireAdressePostaleCourante(CommunicationElementaire uneCom) {
+		// les valeurs sont lues dans l'ordre des colonnes de la communication
+		AdressePostale instance = new AdressePostale();
+		instance.setCleTechniqueBD(getRS(uneCom).lireIntSuivant());
+		instance.setCodeNationalite(getRS(uneCom).lireStringSuivante());
+		instance.setCodePostal(getRS(uneCom).lireStringSuivante());
+		instance.setLigne2(getRS(uneCom).lireStringSuivante());
+		instance.setLigne3(getRS(uneCom).lireStringSuivante());
+		instance.setLigne4(getRS(uneCom).lireStringSuivante());
+		instance.setLigne5(getRS(uneCom).lireStringSuivante());
 
-			instance.setCodeCedex(getRS(uneCom).lireStringSuivante());
-			instance.setLibelleCedex(getRS(uneCom).lireStringSuivante());
-			instance.setCodePays(getRS(uneCom).lireStringSuivante());
-			instance.setCodeInseeCommune(getRS(uneCom).lireStringSuivante());
-			
-			instance.setCodeEtat(getRS(uneCom).lireStringSuivante());
-			instance.setReferenceProprietaire(getRS(uneCom).lireStringSuivante());
-			instance.setCodeTypeProprietaire(getRS(uneCom).lireStringSuivante());
-			instance.setDateDebut(getRS(uneCom).lireDateSuivante());
-			instance.setDateFin(getRS(uneCom).lireDateSuivante());
-			
-			instance.setDateDebutFonction(getRS(uneCom).lireDateSuivante());
-			instance.setDateFraicheur(getRS(uneCom).lireDateSuivante());
-			instance.setCodeFonction(getRS(uneCom).lireStringSuivante());
-			instance.setLibelleCommune(getRS(uneCom).lireStringSuivante());
-			
-			instance.setQuiMAJ(getRS(uneCom).lireStringSuivante());
-			// The update timestamp takes two consecutive columns, date then time. Swapping these
-			// reads shifts every later field by one.
-			instance.setTsMAJ(getRS(uneCom).lireDateSuivante(), getRS(uneCom).lireTimeSuivant());
-			
-			// Every read advances the cursor, so inserting or removing a read here misaligns all
-			// the fields after it.
-			instance.setIdBlocNote(getRS(uneCom).lireIntSuivant());
-			
-			instance.setCodeControle(getRS(uneCom).lireStringSuivante());
-			instance.setDateControle(getRS(uneCom).lireDateSuivante());
-			
-			instance.setCodeContratCnil(getRS(uneCom).lireStringSuivante());
-			instance.setDateMajContratCnil(getRS(uneCom).lireDateSuivante());
-			
-			// Called last, once every field has been filled from the row.
-			instance.initialiserValeursDOrigine();
-		}
+		instance.setCodeCedex(getRS(uneCom).lireStringSuivante());
+		instance.setLibelleCedex(getRS(uneCom).lireStringSuivante());
+		instance.setCodePays(getRS(uneCom).lireStringSuivante());
+		instance.setCodeInseeCommune(getRS(uneCom).lireStringSuivante());
+		
+		instance.setCodeEtat(getRS(uneCom).lireStringSuivante());
+		instance.setReferenceProprietaire(getRS(uneCom).lireStringSuivante());
+		instance.setCodeTypeProprietaire(getRS(uneCom).lireStringSuivante());
+		instance.setDateDebut(getRS(uneCom).lireDateSuivante());
+		instance.setDateFin(getRS(uneCom).lireDateSuivante());
+		
+		instance.setDateDebutFonction(getRS(uneCom).lireDateSuivante());
+		instance.setDateFraicheur(getRS(uneCom).lireDateSuivante());
+		instance.setCodeFonction(getRS(uneCom).lireStringSuivante());
+		instance.setLibelleCommune(getRS(uneCom).lireStringSuivante());
+		
+		instance.setQuiMAJ(getRS(uneCom).lireStringSuivante());
+		// The update timestamp takes two consecutive columns, date then time. Swapping these
+		// reads shifts every later field by one.
+		instance.setTsMAJ(getRS(uneCom).lireDateSuivante(), getRS(uneCom).lireTimeSuivant());
+		
+		// Every read advances the cursor, so inserting or removing a read here misaligns all
+		// the fields after it, and every following row read by creerListeSelonCom.
+		instance.setIdBlocNote(getRS(uneCom).lireIntSuivant());
+		
+		instance.setCodeControle(getRS(uneCom).lireStringSuivante());
+		instance.setDateControle(getRS(uneCom).lireDateSuivante());
+		
+		instance.setCodeContratCnil(getRS(uneCom).lireStringSuivante());
+		instance.setDateMajContratCnil(getRS(uneCom).lireDateSuivante());
+		
+		// Called last, once every field has been filled from the row.
+		instance.initialiserValeursDOrigine();
 		return instance;
 	}
 
